The follow-list screen repeats the same closing sequence by hand in every request outcome: end the pull-to-refresh, end the load-more and re-enable both type radio buttons. It appears in the failure, login-expired and success paths of both the wholesaler and seller requests. The matching disable step is also repeated when each request starts. Because the copies are spelled out separately, a future change to how a request ends could easily miss one of the six exits and leave the radios stuck disabled or a spinner running. Each of these steps should be written once, with unchanged behaviour.

Today each of the two load methods disables the wholesaler radio and then the seller radio before it calls its task method. Each task callback then has three exits, onFailure, the 401 branch of onResponse and the normal end of onResponse. Every exit posts a runnable through App.handler that, among other things, calls smartRefreshLayout.finishRefresh(), smartRefreshLayout.finishLoadMore(), wholesalerRadio.setEnabled(true) and sellerRadio.setEnabled(true), in that order. That is six copies of the same four lines and two copies of the two disabling lines.

The code as written is correct. The problem is how it is written. The rule that every request ends the refresh and load-more indicators and gives the radios back is the fragment's main contract with the user. Right now that rule exists only as a pattern repeated by hand. If someone later adds a step, for example resetting a footer state, or adds a fourth exit path, they have to find all six places. Missing one would leave the type selector greyed out with no way to switch lists.

I want two small private methods. One sets both radios' enabled state from a single boolean. The other ends the refresh and load-more and then re-enables the radios through the first method. The start of each load method calls the radio method with false. Each of the six posted runnables replaces its four lines with one call to the finishing method. Having both directions go through the same radio method means "disable at start" and "enable at end" are plainly the two sides of one switch.

I considered a larger extraction that would share the whole success runnable between the wholesaler and seller paths. That would mean treating FocusedFactoryAdapter and FocusedShopAdapter through a common type, and the adapter classes probably have no shared base that exposes dataList. Each path also has its own empty text and its own task field to clear. That becomes a redesign rather than an idiom swap, so I keep the adapter and empty-view handling inline. I also leave the clearing of getAllFocusedFactoryTask and getAllFocusedShopTask where it is, on the callback thread after the post. Moving it into the runnable would change when the next request can start, and this task asks for no change in behaviour.

Order matters. Today each runnable does its own work first, such as attaching the adapter, showing the dialog or filling the list, and only then ends the indicators and enables the radios. The new call goes exactly where the four lines were, so the login dialog still appears before the refresh finishes and the adapter is still attached before the spinner stops. Inside the new method the order stays finishRefresh, finishLoadMore, wholesaler enabled, seller enabled. The disable order at the start stays wholesaler then seller as well.

Threading stays the same. The finishing method touches views, and it is only ever called from inside runnables already posted through App.handler, which is probably bound to the main looper. The load methods that disable the radios run from the refresh and load-more listeners, which run on the UI thread. I say in the new method's comment that it must run on the UI thread, so nobody later calls it straight from an OkHttp callback.

Two examples. A wholesaler reply with code 401 currently runs a runnable that shows LoginInvalidWarningDialog, calls finishRefresh and finishLoadMore, and enables both radios. With the change, the same runnable shows the dialog and then calls the finishing method, which makes the same three kinds of calls in the same order. A wholesaler reply with code 500 leaves dataList null. The success runnable then sets the empty text to "您尚未关注任何批发商", makes it visible, clears factoryAdapter.dataList, attaches the adapter and ends the request. Under the new lines everything up to attaching the adapter is untouched, and the ending is the single call, with the same visible result.

There is one edge case. If neither radio is checked, the refresh listener only shows the "类型错误" toast and never calls a load method, so nothing disables the radios or finishes the refresh. That path never called the four lines before and does not call the new method now. I leave it as it is, because the task is about how existing exits are written, not about adding new ones. The existing comments stay accurate too: the one above the disabling says the callbacks re-enable the radios when the request ends, and the 401 comments say the refresh ends and the radios come back. Both are still true.

Nothing outside the fragment changes. HomeActivity only constructs the fragment, and the discover test only checks that the shown fragment is a ConcernedFragment, so no caller can tell the difference. The two new methods are private. No imports are needed, because they only use fields the fragment already has.

A test for this should pin down that after each of the three outcomes, network failure, 401 and a normal reply, for both list types, both radios are enabled again and the refresh layout is no longer refreshing or loading. It should also check that both radios are disabled while a request is running. That covers all six exits the helper now serves.

@@ -143,9 +143,30 @@
         Log.d(TAG, "loadFocusedFactoryList() called with: startIndex = [" + startIndex + "], append = [" + append + "]");
         // Both radios are disabled before the request so the type cannot be switched while it
         // runs; the callbacks enable them again when the request ends.
-        wholesalerRadio.setEnabled(false);
-        sellerRadio.setEnabled(false);
+        setTypeRadiosEnabled(false);
         loadAllFocusedFactory();
+    }
+
+    /**
+     * 设置类型单选框是否可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setTypeRadiosEnabled(boolean enabled) {
+        wholesalerRadio.setEnabled(enabled);
+        sellerRadio.setEnabled(enabled);
+    }
+
+    /**
+     * 结束刷新与加载更多，并恢复类型单选框
+     * <p>
+     * Every request exit calls this from a runnable posted through App.handler, so it must only
+     * run on the UI thread.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        setTypeRadiosEnabled(true);
     }
 
     // 任务：获取所有关注厂商
@@ -176,10 +197,7 @@
                         factoryAdapter = new FocusedFactoryAdapter();
                     }
                     recyclerView.setAdapter(factoryAdapter);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    wholesalerRadio.setEnabled(true);
-                    sellerRadio.setEnabled(true);
+                    finishLoading();
                 });
                 // Clearing the field is what lets the next loadAllFocusedFactory call send a
                 // request; it is cleared on the callback thread, not inside the posted runnable.
@@ -213,10 +231,7 @@
                     // refresh still ends and the radios come back, as after a failure.
                     App.handler.post(() -> {
                         LoginInvalidWarningDialog.show(Objects.requireNonNull(getActivity()));
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        wholesalerRadio.setEnabled(true);
-                        sellerRadio.setEnabled(true);
+                        finishLoading();
                     });
                     getAllFocusedFactoryTask = null;
                     return;
@@ -242,10 +257,7 @@
                     // The adapter is attached after its list changes, so setAdapter makes the
                     // RecyclerView bind the new contents without a separate notify call.
                     recyclerView.setAdapter(factoryAdapter);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    wholesalerRadio.setEnabled(true);
-                    sellerRadio.setEnabled(true);
+                    finishLoading();
                 });
                 getAllFocusedFactoryTask = null;
             }
@@ -260,8 +272,7 @@
      */
     private void loadFocusedShopList(int startIndex, boolean append) {
         Log.d(TAG, "loadFocusedShopList() called with: startIndex = [" + startIndex + "], append = [" + append + "]");
-        wholesalerRadio.setEnabled(false);
-        sellerRadio.setEnabled(false);
+        setTypeRadiosEnabled(false);
         loadAllFocusedShop();
     }
 
@@ -288,10 +299,7 @@
                         shopAdapter = new FocusedShopAdapter();
                     }
                     recyclerView.setAdapter(shopAdapter);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    wholesalerRadio.setEnabled(true);
-                    sellerRadio.setEnabled(true);
+                    finishLoading();
                 });
                 getAllFocusedShopTask = null;
             }
@@ -318,10 +326,7 @@
                     // enable the radios and skip the list update.
                     App.handler.post(() -> {
                         LoginInvalidWarningDialog.show(Objects.requireNonNull(getActivity()));
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        wholesalerRadio.setEnabled(true);
-                        sellerRadio.setEnabled(true);
+                        finishLoading();
                     });
                     getAllFocusedShopTask = null;
                     return;
@@ -344,10 +349,7 @@
                         shopAdapter.dataList.addAll(finalDataList);
                     }
                     recyclerView.setAdapter(shopAdapter);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    wholesalerRadio.setEnabled(true);
-                    sellerRadio.setEnabled(true);
+                    finishLoading();
                 });
                 getAllFocusedShopTask = null;
             }
